The receipt screen fills in missing figures, but it never checks whether the figures it ends up with agree. A user can enter amount 100, tax 13 and total 120, and a voucher is built from 120/13 and saved without any remark. A wrong rate, a malformed tax ID or an impossible date also pass unnoticed. The screen also cannot work back from a total and a rate alone, which is what many invoices show.

The draft should point out inconsistent or suspicious entries. Saving with open issues should require explicit confirmation, and more combinations of known figures should be completed automatically.

Today buildDraft reads four numbers from the form: amount, rate, tax and total. Empty or unparsable text counts as 0. It then runs three derivation steps in order. Tax becomes round(amount × rate) when tax is missing and both amount and rate are known. A missing total becomes amount + tax. A missing amount becomes total − tax when both of those are positive. If total is still not positive it shows a toast and stops. Otherwise it writes the three figures back with two decimals, builds the draft from total and tax, and shows AccountingEngine.format of it in txtDraft. save clears currentDraft, calls buildDraft, and stores a receipt and a voucher whenever a draft exists.

The gap is that nothing ever compares figures that were all supplied. If the user or the recognition result gives amount 100, tax 13 and total 120, none of the steps fire because nothing is zero. The draft is built from total 120 and tax 13, and the receipt record stores amount 100 next to total 120. The comment on the writeback promises that save "stores the same figures the draft used". That holds, but the figures contradict each other and nobody is told. The same silence applies to a rate that disagrees with the printed tax, a rate no invoice uses, a seller tax ID of the wrong length, a date such as 2024-02-30, and a VAT special invoice saved with no seller tax ID or no tax. Recognition output is explicitly "请逐项核对", so the screen should help with that check rather than leave it entirely to the eye.

There is a second, smaller gap in the derivation. With only a total of 113 and a rate of 13%, a common situation on printed invoices, no step fires. Amount and tax stay 0, and the draft carries no input tax at all. A similar gap exists with amount 100 and total 113 but no rate: tax stays 0, so the voucher books no deductible tax even though the difference is plainly the tax.

I want buildDraft to do two things. It completes more combinations of known figures, and it collects a list of plain-text remarks about what looks wrong. The remarks are kept in a field that is refreshed whenever currentDraft is. They are shown under the formatted draft, and save asks for confirmation while the list is not empty. I keep the checks advisory rather than blocking. Real invoices do carry historical rates such as 16% or 17%, and the per-line rounding of tax means a strict equality would reject genuine documents. The user has to see the issue and decide. That is a dialog with "仍然保存" and the existing cancel string.

For the derivation I add two steps around the existing ones. The first runs before everything else. When amount and tax are both missing but total and rate are known, amount becomes round(total ÷ (1 + rate)) and tax becomes round(total − amount). Computing tax as the remainder rather than as amount × rate guarantees that the pair adds up to the total exactly. For total 113 and rate 0.13 this gives amount 100.00 and tax 13.00. For total 100 and rate 0.06 it gives 94.34 and 5.66. The second new step runs after the rate-based tax step. When no rate is given, tax is still missing, and amount and total are both known with total > amount, tax becomes total − amount. I restrict it to rate == 0 on purpose. When a rate is known, the rate-based step has already set tax, and a disagreement with the total should be reported, not silently absorbed. The existing steps keep their conditions and order, so amount 100, rate 0.13 and nothing else still yields tax 13.00 and total 113.

The checks run on the settled figures, after the total guard and the writeback. The sum check reports when round(amount + tax) differs from total by a cent or more. I use a tolerance of half a cent so that floating-point noise cannot trigger it. I skip the check when amount is 0, because a train or plane ticket usually has only a total. Flagging "0 + 0 ≠ 113" there would be noise. The rate check compares round(amount × rate) with tax and allows up to five cents. Multi-line invoices round tax per line, so a few cents of drift is normal. The extra half cent again keeps rounding noise from deciding. A separate check notes when the rate is not one of the common ones (1%, 3%, 5%, 6%, 9%, 13%). This catches the case where rate() keeps an entered "1" as 1, i.e. 100%.

The remaining checks look at text fields, which is why the method needs the activity and not just four numbers. A non-empty seller tax ID must be 15, 18 or 20 digits or capital letters after upper-casing. The upper-casing is only for the test; the stored value is still text(editTaxId) as typed. An empty date is reported because the voucher reuses it as its own date. A non-empty date must match four-two-two digits and parse with a non-lenient yyyy-MM-dd format, so 2024-02-30 is caught. When the invoice spinner's label contains "专用发票", which is probably how the spinner labels the VAT special invoice given the recognition prompt's wording, a missing tax ID and a zero tax are both reported, since such an invoice exists to make the input tax deductible.

save is split in two. save itself still clears currentDraft, rebuilds it and returns on null, so the "先填写金额或价税合计" path is unchanged. If the rebuilt check list is empty it stores straight away, exactly as now. If not, it shows the remarks in a dialog, and only the positive button runs the storing part. The storing part is the existing try block moved unchanged into its own method, so the receipt JSON, the voucher JSON, their field names and the order of the two Store calls do not change. The stored format therefore stays as saved data and other screens expect it. I deliberately do not add the remarks to the voucher's warnings. That array comes from AccountingEngine and probably has a meaning other screens rely on.

When total is not positive, buildDraft returns before touching currentChecks, just as it leaves currentDraft alone. The displayed draft and the remembered remarks therefore stay in step. The comment about that early return needs to say so. The derivation comment has to describe the two new steps, and the class header comment should mention that buildDraft checks the figures and that save may ask for confirmation.

Two examples. With amount 100, rate 13%, tax 13 and total 120, the present code shows a draft for 120/13 and saves without comment. The new code builds the same draft, but appends "核对提示：" with "金额 100.00 + 税额 13.00 = 113.00，与价税合计 120.00 不一致。", and save opens the confirmation dialog. With only total 113, rate 13% and date 2024-03-05, the present code writes amount 0.00 and tax 0.00 and drafts an expense with no input tax. The new code writes 100.00 and 13.00, finds nothing to report, and saves directly.

The imports gain ArrayList and List. Everything else uses what the file already has: SimpleDateFormat, Locale, AlertDialog and String.format. I join lines with a StringBuilder rather than String.join to avoid raising the platform requirement.

A test should pin the derivation results above, including total 100 with rate 6% giving 94.34 and 5.66, and amount 100 with total 113 and no rate giving tax 13.00. It should check that the mismatch and the invalid date each produce a remark and that a consistent receipt produces none. It should also confirm that save stores immediately when the list is empty but only after the dialog's positive button otherwise.

@@ -3,8 +3,10 @@
  * API call, fill in missing amounts, and save both a receipt record and a voucher draft. The image
  * is held in the bitmap field and shown in imgReceipt. analyze encodes it and sends it on a worker
  * thread, then fill writes the result into the form. buildDraft reads only the form fields, never
- * the bitmap, and stores the result in currentDraft. save rebuilds that draft and stores it, so
- * whatever the user edited after recognition is what gets saved.
+ * the bitmap, and stores the result in currentDraft. It also checks the settled figures and the
+ * other fields for consistency and lists what looks wrong under the draft. save rebuilds that draft
+ * and stores it, so whatever the user edited after recognition is what gets saved; while the check
+ * list is not empty it asks for confirmation first.
  */
 package com.tallavio.zhiji;
 
@@ -32,7 +34,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -52,6 +56,20 @@
      * rebuilding as "no valid total", so it stops there.
      */
     private AccountingEngine.Draft currentDraft;
+    /**
+     * What checkFields found for the figures behind currentDraft, refreshed together with it; save
+     * asks for confirmation while it is not empty.
+     */
+    private final List<String> currentChecks = new ArrayList<>();
+    /** Differences of a cent or more between amount plus tax and the total are reported. */
+    private static final double SUM_TOLERANCE = 0.005;
+    /**
+     * Tax printed on an invoice is rounded per line item, so up to five cents of difference from
+     * amount times rate is accepted; the extra half cent keeps floating-point noise from deciding.
+     */
+    private static final double TAX_TOLERANCE = 0.055;
+    /** Rates in common use on invoices; anything else is shown as worth a second look. */
+    private static final double[] COMMON_RATES = {0.01, 0.03, 0.05, 0.06, 0.09, 0.13};
     /**
      * busy is set when a recognition request starts and cleared on the UI thread on both success
      * and failure; aiUsed is set only after a successful recognition, and nothing here resets it.
@@ -146,22 +164,32 @@
     private void buildDraft() {
         // Empty or unparsable fields count as 0, so the derivations below treat them as missing.
         double amount = number(editAmount, 0), rate = rate(editRate), tax = number(editTax, 0), total = number(editTotal, 0);
-        // The steps run in order. With amount 100, rate 0.13 and no tax, tax becomes 13.00. A
-        // missing total then becomes 113. A missing amount is only derived from total and tax, for
-        // example 113 − 13 = 100.
+        // The steps run in order, each filling one missing figure from known ones. With only total
+        // 113 and rate 0.13, amount becomes 100.00 and tax the remainder 13.00, so the pair always
+        // adds up. With amount 100, rate 0.13 and no tax, tax becomes 13.00, and a missing total
+        // then becomes 113. Without a rate, tax is the difference between a known total and a
+        // smaller known amount. A missing amount is derived from total and tax, for example
+        // 113 − 13 = 100.
+        if (amount == 0 && tax == 0 && total > 0 && rate > 0) { amount = round(total / (1 + rate)); tax = round(total - amount); }
         if (tax == 0 && amount > 0 && rate > 0) tax = round(amount * rate);
+        if (tax == 0 && rate == 0 && amount > 0 && total > amount) tax = round(total - amount);
         if (total == 0) total = amount + tax;
         if (amount == 0 && total > 0 && tax > 0) amount = total - tax;
-        // When the total is still not positive, no fields are rewritten and currentDraft keeps its
-        // previous value.
+        // When the total is still not positive, no fields are rewritten and currentDraft and
+        // currentChecks keep their previous values.
         if (total <= 0) { Ui.toast(this, "先填写金额或价税合计。"); return; }
         // The two-decimal values are written back so that save, which reads the fields again,
         // stores the same figures the draft used.
         editAmount.setText(String.format(Locale.CHINA, "%.2f", amount)); editTax.setText(String.format(Locale.CHINA, "%.2f", tax)); editTotal.setText(String.format(Locale.CHINA, "%.2f", total));
+        // Figures that were all supplied are never rewritten above, so they are compared here; the
+        // remarks are advisory and do not stop the draft.
+        currentChecks.clear(); currentChecks.addAll(checkFields(amount, rate, tax, total));
         // The draft receives only total and tax plus the spinner labels; the pre-tax amount is not
         // passed.
         currentDraft = AccountingEngine.draftExpense(total, tax, spinner(spExpense), spinner(spPayment), spinner(spInvoice), spinner(spTaxpayer));
-        txtDraft.setText(AccountingEngine.format(currentDraft));
+        StringBuilder shown = new StringBuilder(AccountingEngine.format(currentDraft));
+        if (!currentChecks.isEmpty()) { shown.append("\n\n核对提示："); for (String c : currentChecks) shown.append("\n· ").append(c); }
+        txtDraft.setText(shown);
         aiReceipt.setVisibility(View.VISIBLE); aiReceipt.setText(aiUsed ? "AI 识别 + 规则生成 · 需人工复核" : "规则生成 · 需人工复核");
     }
 
@@ -169,6 +197,18 @@
         // The draft is built again from the fields as they are now, so the voucher matches the
         // receipt record.
         currentDraft = null; buildDraft(); if (currentDraft == null) return;
+        // With open remarks nothing is stored until the user confirms; cancelling leaves the draft
+        // and its remarks on screen for correction.
+        if (!currentChecks.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String c : currentChecks) { if (message.length() > 0) message.append('\n'); message.append("· ").append(c); }
+            new AlertDialog.Builder(this).setTitle("票据数据需要核对").setMessage(message).setPositiveButton("仍然保存", (d, i) -> store()).setNegativeButton(R.string.cancel, null).show();
+            return;
+        }
+        store();
+    }
+
+    private void store() {
         // The receipt is built from the edited fields, not from the recognition result, so manual
         // corrections win. The rate is stored as a fraction and created_at as local time to the
         // minute.
@@ -184,6 +224,38 @@
     }
 
     /**
+     * Lists what looks wrong in the figures buildDraft settled on and in the other form fields,
+     * one line of plain text per remark; an empty list means nothing was found. The sum check is
+     * skipped when there is no amount, since tickets often carry only a total.
+     */
+    private List<String> checkFields(double amount, double rate, double tax, double total) {
+        List<String> out = new ArrayList<>();
+        double sum = round(amount + tax), expectedTax = round(amount * rate);
+        if (amount > 0 && Math.abs(sum - total) > SUM_TOLERANCE) out.add(String.format(Locale.CHINA, "金额 %.2f + 税额 %.2f = %.2f，与价税合计 %.2f 不一致。", amount, tax, sum, total));
+        if (amount > 0 && rate > 0 && Math.abs(expectedTax - tax) > TAX_TOLERANCE) out.add(String.format(Locale.CHINA, "按税率 %s 计算税额应为 %.2f，票面税额为 %.2f。", percent(rate), expectedTax, tax));
+        if (rate > 0 && !commonRate(rate)) out.add("税率 " + percent(rate) + " 不常见，请确认。");
+        // The tax ID is upper-cased only for the test; the stored value stays as typed.
+        String taxId = text(editTaxId), upper = taxId.toUpperCase(Locale.ROOT);
+        if (!taxId.isEmpty() && !upper.matches("[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}")) out.add("销售方税号应为 15、18 或 20 位数字或字母。");
+        if (spinner(spInvoice).contains("专用发票")) {
+            if (taxId.isEmpty()) out.add("增值税专用发票需要填写销售方税号。");
+            if (tax <= 0) out.add("增值税专用发票的税额不应为 0。");
+        }
+        // The voucher reuses this date, so an empty one is reported as well.
+        String date = text(editDate);
+        if (date.isEmpty()) out.add("开票日期未填写。"); else if (!validDate(date)) out.add("开票日期应为有效的 YYYY-MM-DD 日期。");
+        return out;
+    }
+    private boolean commonRate(double r) { for (double c : COMMON_RATES) if (Math.abs(c - r) < 1e-6) return true; return false; }
+    /**
+     * 0.13 gives "13%", 0.015 gives "1.5%".
+     */
+    private String percent(double r) { double p = round(r * 100); return (p == Math.rint(p) ? String.valueOf((long) p) : String.valueOf(p)) + "%"; }
+    /**
+     * Requires the exact YYYY-MM-DD shape and a real calendar day, so "2024-02-30" fails.
+     */
+    private boolean validDate(String s) { if (!s.matches("\\d{4}-\\d{2}-\\d{2}")) return false; SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA); f.setLenient(false); try { f.parse(s); return true; } catch (Exception e) { return false; } }
+    /**
      * A spinner with no selection yields an empty string.
      */
     private String spinner(Spinner s) { return s.getSelectedItem() == null ? "" : s.getSelectedItem().toString(); }
